When this screen is recreated, for example after a rotation, the fragment manager restores the fragment that was showing, with its state. `onCreate` then replaces it with a brand-new instance anyway. Whatever the user had done on that screen is lost: a half-written feedback message, an address being edited, a scrolled list.

On recreation, the screen should keep the fragment that is already in the container. A fresh fragment should only be put there when the container is empty. The toolbar title should still be set each time, and first launches should behave exactly as they do now.

Every branch of the type chain in `onCreate` does the same thing. It calls `getSupportFragmentManager().beginTransaction().replace(R.id.container, new X()).commit()` and then usually sets `tlbarText` from a `Constants` value. On a first launch that is exactly right.

Recreation is the problem. When the activity is destroyed and rebuilt for a configuration change, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous fragment into `R.id.container`, with its saved state. The unconditional `replace()` then builds a new fragment and swaps it in. The restored instance is torn down, and its state goes with it. Rotating the phone on the feedback screen or the address screen silently resets it. So the need is not a new screen or new type. The existing screens should survive their own recreation.

The fix I want lives in one spot: a single private helper, `showFragment(Fragment)`, that every branch calls instead of building its own transaction. The helper asks the fragment manager whether `R.id.container` already holds a fragment. If it does, the helper returns without touching it. Otherwise it performs the same `replace(...).commit()` that the branches do today.

Each branch keeps its own type test and its own `tlbarText.setText(...)` line. The title is still assigned on every `onCreate`, which it must be, because the toolbar views are new after recreation. The helper's parameter type needs the androidx `Fragment` class. That requires one import, which comes with the appcompat dependency the file already uses.

The code suggests another route: wrap the transaction in `if (savedInstanceState == null)`. I prefer asking the container itself. The saved-state check is an indirect proxy; what I actually care about is whether a fragment is already sitting in the container. `findFragmentById(R.id.container)` answers that directly, and it still does the right thing if a restore ever produces no fragment.

Another option is to make each fragment retain itself. That would mean touching fifteen fragment classes for what is really this activity's decision. Keeping the check in one place also means a future branch only has to call the helper to get the same behaviour.

I also consider reading the `"type"` extra once into a local. That is a separate cleanup and does not serve this purpose, so I leave the chain's tests exactly as they are. Type matching, case-insensitivity and branch order all stay unchanged.

Take type `"faq"`. On a fresh launch today the chain matches the fourth test, commits a new `FAQ` into the container and sets the title to `Constants.FAQ`. With the helper the container is empty, so the same transaction is committed and the same title is set; a first launch is indistinguishable.

After a rotation today, the restored `FAQ` fragment is thrown away and a new `FAQ` takes its place. With the helper, `findFragmentById` returns the restored `FAQ`, the helper returns early, and the restored instance stays with its state. The title is then set to `Constants.FAQ` again.

Type `"categoryitem"` is the branch that sets no title; the comment says `CategoryItem` sets the category name itself once it has loaded. On a first launch nothing changes. On recreation the restored `CategoryItem` is kept rather than replaced, so whether the title reappears depends on that fragment setting it again in its view lifecycle. It probably does, since it has to write into a freshly inflated toolbar either way, but I still have to check that in `CategoryItem`.

An unknown type still matches no branch. The helper is never called, so the container stays empty and the title unset, just as the closing comment of the chain describes. The constructors in each branch (`new Address()`, `new FAQ()` and so on) still run on recreation even though the instance is then dropped. These fragments are plain classes constructed with no arguments, so that costs next to nothing, and it keeps every branch a single readable line.

`commit()` still schedules the transaction rather than running it. On a first launch the fragment therefore attaches after `onCreate` returns while the title is set immediately, as before.

Some comments become false and need mending. The class header says `onCreate` "puts the matching fragment into the container"; it now has to say that this is skipped when a restored fragment is already there. The javadoc on the `container` field talks about `replace()` removing whatever was held. That now applies only when the container was empty, so it should instead describe the single transaction made by the helper. The note about `commit()` only scheduling the work should say that the helper commits that way. The `"Orders"` walk-through comment and the closing "last test" comment remain accurate as they are.

Nothing a caller passes changes. `MyActivity` keeps starting this activity with a bundle carrying `"type"`, and the ButterKnife binding class still sees the same fields. This is a private behaviour change inside `onCreate`.

A test should launch the activity with `type` set to `"address"`, for example, and assert that the container holds an `Address` fragment and the title equals `Constants.Address`. It should then recreate the activity, for instance through a scenario's recreate call, and assert that the fragment in `R.id.container` is the very same restored instance rather than a new one, and that there is exactly one fragment in the container. The title must still read `Constants.Address`. A second case should launch with an unrecognised type and confirm the container stays empty both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several screens chosen by the "type" string extra of the launching intent. onCreate
  * binds the toolbar views and applies the layout direction and toolbar language. It then puts the
- * matching fragment into the container and sets the toolbar title from Constants. Each type is
+ * matching fragment into the container, unless the activity is being recreated and the fragment
+ * manager has already restored one there, and sets the toolbar title from Constants. Each type is
  * compared case-insensitively, so "FAQ" and "faq" open the same fragment. The intent must carry
  * extras with a "type" string, and a type that matches no branch leaves the container empty and
  * the title unset.
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +56,8 @@
     @BindView(R.id.flCart)
     FrameLayout flCart;
     /**
-     * Target of every fragment transaction below; replace() removes whatever fragment it held
-     * before adding the new one.
+     * Target of the single fragment transaction made by showFragment(); when it already holds a
+     * fragment restored after recreation, it is left as it is.
      */
     @BindView(R.id.container)
     FrameLayout container;
@@ -89,59 +91,72 @@
         // equalsIgnoreCase. For type "Orders" the chain fails ten tests and matches the eleventh,
         // opening MyOrders titled Constants.MyOrders.
         if (getIntent().getExtras().getString("type").equalsIgnoreCase("address")) {
-            // commit() only schedules the transaction, so the fragment attaches after onCreate
-            // returns, while the title is set at once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new Address()).commit();
+            // showFragment() only schedules the transaction with commit(), so the fragment
+            // attaches after onCreate returns, while the title is set at once.
+            showFragment(new Address());
             tlbarText.setText(Constants.Address);
         } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("changelanguage")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new Language()).commit();
+            showFragment(new Language());
             tlbarText.setText(Constants.Language);
         } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("feedback")) {
             // The "feedback" type opens CustomerService, and the title still comes from
             // Constants.FeedBack.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new CustomerService()).commit();
+            showFragment(new CustomerService());
             tlbarText.setText(Constants.FeedBack);
         } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("faq")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new FAQ()).commit();
+            showFragment(new FAQ());
             tlbarText.setText(Constants.FAQ);
         } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("terms")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new TermsAndCondition()).commit();
+            showFragment(new TermsAndCondition());
             tlbarText.setText(Constants.TermsAndCondition);
         } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("privacy")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new PrivacyPolicy()).commit();
+            showFragment(new PrivacyPolicy());
             tlbarText.setText(Constants.PrivacyPolicy);
         } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("howtouse")) {
             // The "howtouse" type is served by Documentation.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new Documentation()).commit();
+            showFragment(new Documentation());
             tlbarText.setText(Constants.HowToUse);
         } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("categoryitem")) {
             // The title, the category's name, is set by CategoryItem once it has loaded.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new CategoryItem()).commit();
+            showFragment(new CategoryItem());
         } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("locationbranch")) {
             // Kept apart from "branches" below: "locationbranch" opens LocationBranch titled
             // ChooseBranch, while "branches" opens BranchLists titled OurBranches.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new LocationBranch()).commit();
+            showFragment(new LocationBranch());
             tlbarText.setText(Constants.ChooseBranch);
         } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("branches")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new BranchLists()).commit();
+            showFragment(new BranchLists());
             tlbarText.setText(Constants.OurBranches);
         } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("orders")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyOrders()).commit();
+            showFragment(new MyOrders());
             tlbarText.setText(Constants.MyOrders);
         } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("notifications")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new Notifications()).commit();
+            showFragment(new Notifications());
             tlbarText.setText(Constants.Notifications);
         } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("coupons")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new Coupon()).commit();
+            showFragment(new Coupon());
             tlbarText.setText(Constants.Coupons);
         } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("invitefriends")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new InviteFriends()).commit();
+            showFragment(new InviteFriends());
             tlbarText.setText(Constants.InviteFriends);
         } else if (getIntent().getExtras().getString("type").equalsIgnoreCase("appsettings")) {
             // Last test; a type not listed in this chain ends here with no fragment in the
             // container and no title text.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new AppSettings()).commit();
+            showFragment(new AppSettings());
             tlbarText.setText(Constants.Settings);
         }
     }
+
+    /**
+     * Puts the given fragment into the container unless the container already holds one. When
+     * the activity is recreated (after a rotation, for example) the fragment manager restores the
+     * previous fragment with its state during super.onCreate(); replacing it would throw that
+     * state away, so the freshly built fragment is dropped instead.
+     */
+    private void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 }
